The message list applies whatever page response comes back, in the order it arrives, using the current values of `page` and `mIsRefresh` rather than those the request was sent with. A read-mark, a pull-to-refresh or a load-more can start a new load while another is still in flight. When that happens the list can end up showing only a later page, or `page` can skip ahead so a page is never shown. Only one page load should count at a time: a refresh should win over anything still loading, and a load-more should not disturb a load that is already running.

Every page load goes through getData, which sends `page` and a page size of ten. The subscriber does not remember what it asked for. When rows arrive, processSuccessData replaces or appends depending on `mIsRefresh` as it stands at that moment. As the file header says, it also advances `page` whenever rows came back. Nothing stops a second getData from starting while the first is still in flight, and several paths start one. Pull-to-refresh calls refresh, a successful read mark calls refresh, the "set_message_is_read" event marks a message read and so refreshes, and scrolling to the end calls onLoadMoreRequested.

Take a list showing page 1 with ten rows, so `page` is 2. The user scrolls to the end, so `mIsRefresh` becomes false and a request for page 2 goes out. Before it answers, the user taps a message. The read mark succeeds and refresh sets `page` to 1 and `mIsRefresh` to true, then requests page 1.

If the page-2 answer lands first, it is treated as a refresh. Its rows replace the list and `page` goes from 1 to 2. Then the page-1 answer replaces the list again and `page` goes to 3. The list looks right, but the next load-more asks for page 3, so rows 11 to 20 are never shown. If the answers land the other way round, page 1 is applied first and then page 2 replaces it. The list shows only rows 11 to 20 and `page` is again 3.

Overlapping refreshes cause the same drift with no load-more involved. Two read marks in quick succession, or a tap followed by a "set_message_is_read" event for the same message, give two page-1 requests. Each answer bumps `page`, so after both land it reads 3 instead of 2.

The root cause is that `page` and `mIsRefresh` are shared, mutable state that the callback reads late. I see two ways out. One is to capture the requested page and mode in each subscriber and apply the answer against those captured values. The other is to make sure only one page load counts at any time. Capturing alone is not enough. Two captured refresh answers would still both replace the list and both bump `page`, and a stale load-more answer would still append to a list a refresh has just replaced. So I choose to allow only one load at a time.

The rules follow from what each load means. A refresh replaces the whole list, so anything still in flight is worthless once it starts. getData cancels the running load and starts its own. A load-more needs `page` to stay where the running load will leave it, so while any load runs it is simply dropped. The user is at the end of the list, and the running load will either fill it or reset it.

To cancel I keep the Subscription that subscribe already returns, in a new field next to `mIsRefresh`. I need the new rx.Subscription import for that. A small isLoading helper checks that the field is set and not yet unsubscribed. A cancelLoad helper unsubscribes it and clears it. The file is on RxJava 1, where the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So isLoading turns false once a load finishes, without any extra bookkeeping in the callbacks.

Unsubscribing should stop delivery, but a scheduler hop might already have an emission queued. I therefore also number each load with a counter field. getData increments it and captures the value in a final local. onNext and onError return early when their number no longer matches the field, so a superseded answer never touches the list, `page`, `mIsRefresh` or the spinner. onError still prints the stack trace before that check, so failures of cancelled loads are not hidden from the log.

onLoadMoreRequested needs care. Today it sets `mIsRefresh` to false before calling getData. If getData then dropped the request because a refresh was running, the refresh answer would arrive in append mode and add page 1 onto whatever is shown. So the guard moves into onLoadMoreRequested, ahead of the mode change. getData keeps its own guard for any caller that reaches it in append mode while a load runs.

The lifecycle binding to DESTROY stays as it is. Cancelling only adds an earlier end for loads that have been superseded.

Running the first example again under the new rules: the page-2 load-more is in flight when the read mark's refresh calls getData. isLoading is true and the mode is refresh, so the page-2 subscription is cancelled and the counter moves on before page 1 is requested. Only the page-1 answer is applied. The list holds rows 1 to 10, `page` becomes 2, and the next scroll asks for page 2. With two quick refreshes, the second cancels the first, and `page` ends at 2 after a non-empty first page, not 3. If the user scrolls to the end while a refresh is loading, onLoadMoreRequested returns without changing `mIsRefresh`, and the refresh answer replaces the list as intended.

There are edge cases. A dropped load-more may leave the adapter's loading footer in place. The load that is running will probably clear it when its setNewData or addData call reaches the adapter. If that running load fails, the footer stays as it does after any failed load today; changing failure handling is a separate matter. A load whose subscribe completes synchronously has already taken its number before subscribing, and it leaves an unsubscribed Subscription, so isLoading correctly reads false. Mark-all, single read marks, navigation on tap and the meaning of `page` after a non-empty page are unchanged. The public methods keep their signatures, so the screen still starts from MainActivity and through the Robolectric test exactly as before.

I also bring the comments up to date. The file header says every load goes through getData, and I add that only one runs at a time. The refresh javadoc notes that the reload supersedes any load still running. getData and onLoadMoreRequested explain their guards.

A test should pin down several things. It should call refresh twice before any answer and check that only the second answer is applied, with `page` at 2. It should start a load-more, trigger a refresh, deliver the load-more answer late, and check that the list holds only the page-1 rows. It should call onLoadMoreRequested during a refresh and check that `mIsRefresh` is still true and no second request went out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages, opens the screen a tapped message points to,
  * and marks messages read one at a time or all at once. Every load goes through getData, which
- * asks for the current page of ten rows. processSuccessData then replaces or appends to the list
+ * asks for the current page of ten rows. Only one load runs at a time: a refresh cancels a load
+ * that is still running, and a load-more is dropped while another load runs, so no stale answer
+ * reaches the list or moves page. processSuccessData then replaces or appends to the list
  * depending on mIsRefresh, and advances page only when rows came back. A successful read mark,
  * single or all, calls refresh, which reloads from page 1 and posts "message_request" on the
  * RxBus. The screen also listens for "set_message_is_read" events that carry a message id as a
@@ -41,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -81,6 +84,18 @@
      */
     public boolean mIsRefresh = true;
 
+    /**
+     * The page load that is still running, if any; a refresh unsubscribes it before starting its
+     * own, so no stale page lands in the list.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Counts page loads; each callback compares its own number with this one and ignores itself
+     * once a newer load has started.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void initViews() {
         titleContent.setText("消息");
@@ -184,13 +199,26 @@
     }
 
     public void getData() {
+        // Only one page load runs at a time, because the callback reads page and mIsRefresh as
+        // they stand when the rows arrive. A refresh supersedes a load that is still running,
+        // since its rows replace the list anyway; a load-more that comes while another load is
+        // running is dropped.
+        if (isLoading()) {
+            if (!mIsRefresh) {
+                return;
+            }
+            cancelLoad();
+        }
+        // Tags this request; a callback whose tag no longer matches mLoadGeneration belongs to a
+        // superseded request and leaves the list, page, mode and spinner alone.
+        final int generation = ++mLoadGeneration;
         // Each request takes the RetrofitManager instance and sets the context on it before
         // calling.
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mContext);
         // Requests page `page` with ten rows; the subscription is bound to DESTROY, so no callback
         // touches the views after the activity is destroyed.
-        retrofitManager.getMessageList(page, 10)
+        mLoadSubscription = retrofitManager.getMessageList(page, 10)
                 .compose(RxSchedulers.<MessageListEntity>defaultSchedulers())
                 .compose(this.<MessageListEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<MessageListEntity>() {
@@ -202,6 +230,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On failure only the spinner stops; page, list and mode stay as they were
                         // and no message is shown.
                         swMessageList.setRefreshing(false);
@@ -209,6 +240,9 @@
 
                     @Override
                     public void onNext(MessageListEntity bean) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         LogU.d("加载成功" + bean.toString());
                         // With current 3 of pages 3, the rows are appended and the load-done
                         // footer is shown. With a single page (current 1 of 1), this branch does
@@ -330,6 +364,24 @@
     }
 
     /**
+     * True while a page load has been subscribed and has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running page load, if any, so its rows never reach the list.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
      * A null or empty list clears the adapter and shows the placeholder with the given image and
      * text; otherwise the placeholder is hidden and the adapter data is replaced.
      */
@@ -353,7 +405,9 @@
 
     /**
      * page and mode must be reset before getData, because getData reads page and the callback
-     * reads mIsRefresh.
+     * reads mIsRefresh. getData cancels any page load still running, so only this reload's rows
+     * reach the list and page ends at 2 after a non-empty first page, however many refreshes
+     * overlap.
      */
     public void refresh() {
         page = 1;
@@ -364,6 +418,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load that is still running owns page and mode, so the request is dropped without
+        // touching mIsRefresh; otherwise a running refresh would append its rows instead of
+        // replacing the list.
+        if (isLoading()) {
+            return;
+        }
         // page already points past the last loaded page, so getData fetches the next one and
         // appends it.
         mIsRefresh = false;
